Fades on long exported audio silently fail. The fader works on a single buffer at each end of the file, and a fade that does not fit in that buffer is skipped entirely. For 44.1 kHz 16-bit stereo that is roughly any fade over six seconds: the file comes out with no fade-in and no fade-out, and nothing reports it. Fades of any length should be applied smoothly across the whole requested span, wherever buffer boundaries fall. A fade longer than the file itself should still leave the file untouched, as it does today.

Today `fadeFile` reads one `BUFFER_SIZE` block from the start of the file and hands it to `fadeStart`. It then reads one block ending at the even-trimmed file length and hands it to `fadeEnd`. Both helpers turn the fade duration into a count of shorts with `AudioUtils.millis2Bytes(fade, format) / 2`. If that count is larger than the number of shorts in the block, they return without changing anything. Their comment says so directly: a fade longer than the block leaves the block untouched. So the longest fade that works is one buffer's worth of shorts. `BUFFER_SIZE` is 1024 * 1024 bytes, which is 524288 shorts.

The exporter calls `fadeFile(audioFile, format, Math.round(fade.toMillis()))` with a user-chosen duration, so long fades are a realistic input. Here is an example at 44.1 kHz 16-bit stereo. A 6000 ms fade is 1,058,400 bytes, or 529,200 shorts. That is more than 524288, so on any file longer than a buffer both the fade-in and the fade-out are skipped without a word. A 100 ms fade is 8820 shorts (the code's own comment gives this figure) and works today. Nothing in between warns the user where the cutoff is.

The problem is not the gain formulas. It is that each fade is confined to a single buffer. I can think of two ways out. I could allocate a buffer sized to the fade, but fades are unbounded, so memory would grow with the fade length. Or I could walk the fade region block by block, the way `normalize` and `compress` already walk the whole file, and carry the sample index across blocks so the gain ramp continues where the previous block stopped. The second fits the class: it streams through fixed-size buffers and rewrites in place.

So `fadeFile` becomes a small driver. It computes the even-trimmed length with the same odd-length hack, derives `totalSamples = fileLen / 2`, and computes the fade sample count once through a small `getFadeSamples` helper. That helper keeps the `millis2Bytes(...) / 2` arithmetic and its worked example in one place instead of two. The count stays a `long`, because an int cast is what a very long fade would otherwise overflow. It then runs a new private `fadeRegion` helper twice: once from sample 0 for the fade-in, and once from `totalSamples - fadeSamples` for the fade-out. Finally it seeks to 0, as every method in the class does.

`fadeRegion` seeks to the current block's byte position and reads at most `BUFFER_SIZE` bytes, but never more than what remains of the fade region. It applies the gain, seeks back and writes exactly those bytes, then advances by the number of shorts handled. The length it asks for is always even, because `BUFFER_SIZE` is even and the remainder is twice a short count. So each block holds whole samples, and nothing outside the fade region is ever rewritten. Unlike today's code, it does not rewrite a whole 1 MB tail block just to touch the last few thousand samples.

For the read I use `readFully` rather than `read`. The guard in `fadeFile` ensures the fade region lies within the even-trimmed length, so the bytes exist. With `readFully`, a short read from the OS cannot desynchronise the sample offset, and the loop needs no special case for -1.

`fadeStart` and `fadeEnd` keep their formulas but take the offset of the block within the fade. The fade-in gain at a short is `(offset + i) * mult`. The fade-out gain is `1 - (offset + i) * mult`, which is exactly what the old `count++` produced when the whole fade sat in one block. The `offset + i` is a long multiplied by a float, so it converts to float just as the old int index did. For any index below 2^24 the results are bit-for-bit the same as today. The inner guards that compared the fade to the block size go away, because the caller now decides up front whether to fade.

That up-front decision has to preserve what callers see today for short files. Currently, if a file is shorter than one buffer and the fade is longer than the file, `fadeSamples > size` and nothing changes. I keep that rule at file scale: if `fadeSamples > totalSamples`, `fadeFile` leaves the file alone. An empty file has `totalSamples` of 0, so any positive fade returns early. This replaces the old `size == -1` check. A zero or negative fade used to produce an infinite or negative `mult` and a loop that never ran. I now return early when `fadeSamples <= 0`, which has the same effect without computing a meaningless multiplier.

Overlap between fade-in and fade-out needs care. Today, on a file shorter than a buffer, `fadeStart` writes the block back before the tail block is read again. So where the ramps overlap, `fadeEnd` scales samples that are already faded, and the gains multiply. The new order is the same: the fade-in region is fully written before the fade-out pass reads from disk. So overlapping ramps still multiply. Take a 20000-byte file (10000 shorts) with a 100 ms stereo fade of 8820 shorts. Both versions fade shorts 0 to 8819 upward and shorts 1180 to 9999 downward, with identical values.

For the 6000 ms case on a long file, the new code fades shorts 0 to 524287 in the first block, with gains running from 0 up to 524287/529200. The next block holds the remaining 4912 shorts, whose gains continue from 524288/529200. The fade-out starts at `totalSamples - 529200` and spans the same two-block split, ending with a gain of 1/529200 on the last whole sample. Under the present lines the same file would come out with no fade at all.

The odd-length hack still matters. The fade-out must end at the last whole sample, short index `fileLen / 2 - 1` on the trimmed length, which is where today's tail block also ends. A trailing odd byte is neither read for scaling nor written by the fade, so it stays as it was. Today it was rewritten unchanged, so the file contents are the same.

Memory stays bounded: one `BUFFER_SIZE` allocation per region, the same footprint as today's single buffer. The fade is still counted in shorts rather than frames, so in stereo the two channels of a frame get gains one step apart, as they do now. I am deliberately not changing that, because it would alter the output of fades that already work.

The class Javadoc describes the fader, so I extend it to say that fades may exceed the internal buffer and that a fade longer than the file is ignored. The public signature of `fadeFile` is unchanged, and the exporter's call compiles and behaves the same for every fade that fits in a buffer.

A test should build a file longer than one buffer with a constant amplitude and apply a fade longer than 524288 shorts. It should check that short 0 becomes 0, that short 524288 is scaled by 524288/fadeSamples so the ramp is continuous across the buffer boundary, and that the last whole short is scaled by 1/fadeSamples. It should also check that a fade longer than the file leaves every byte unchanged, that an odd trailing byte survives, and that short fades on small files match the old values exactly.

@@ -20,7 +20,8 @@
  * softer parts unchanged.</p>
  * 
  * <p>The fader method in this class also operates directly on the file itself, adding a passed-in
- * length of fade-in to the start of the file and fade-out to the end.</p>  
+ * length of fade-in to the start of the file and fade-out to the end.  Fades may span several
+ * buffers; a fade longer than the whole file leaves the file unchanged.</p>  
  */
 public class AudioUtilNormalizer {
 
@@ -121,60 +122,67 @@
 
     //applies a fade-in for the first fade duration to the start of the file, and a fade-out for the last fade duration of the file.
     public static void fadeFile(RandomAccessFile rFile, AudioFormat format, long fade) throws IOException {
-        ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        ShortBuffer sb = bytes.asShortBuffer();
-        long position;
-        int size = rFile.read(bytes.array());
-        // An empty file has nothing to fade.
-        if (size == -1) {
-            return;
-        }
-        fadeStart(sb, format, fade, getShortSize(size));
-        bytes.flip();
-        rFile.seek(0);
-        rFile.write(bytes.array(), 0, size);
-        bytes.clear();
-
         long fileLen = rFile.length();
         //hack to deal with wave audio lengths being off by one.
         fileLen = (fileLen % 2 != 0) ? (fileLen - 1) : fileLen;
-        // The tail block starts a whole buffer before the even-trimmed end, or at 0 for short
-        // files.
-        position = (fileLen > BUFFER_SIZE) ? (fileLen - BUFFER_SIZE) : 0;
-        rFile.seek(position);
-        size = rFile.read(bytes.array());
-        fadeEnd(sb, format, fade, getShortSize(size));
-        bytes.flip();
-        rFile.seek(position);
-        rFile.write(bytes.array(), 0, size);
+        long totalSamples = fileLen / 2;
+        long fadeSamples = getFadeSamples(format, fade);
+        // An empty file, a zero-length fade, or a fade longer than the whole file leaves the file
+        // untouched.
+        if (fadeSamples <= 0 || fadeSamples > totalSamples) {
+            rFile.seek(0);
+            return;
+        }
+        float mult = 1.0f / fadeSamples;
+        // Both fades may span several buffers. The fade-out reads back what the fade-in wrote, so
+        // where the two overlap the gains multiply.
+        fadeRegion(rFile, 0, fadeSamples, mult, true);
+        fadeRegion(rFile, totalSamples - fadeSamples, fadeSamples, mult, false);
         rFile.seek(0);
     }
 
-    private static void fadeStart(ShortBuffer sb, AudioFormat format, long fade, int size) {
-        // Fade bytes divided by the 2 bytes of a short. For 44.1 kHz 16-bit stereo at 100 ms, that
-        // is 17640 bytes / 2 = 8820 shorts.
-        int fadeSamples = (int) (AudioUtils.millis2Bytes(fade, format) / 2);
-        // A fade longer than the block leaves the block untouched.
-        if (fadeSamples > size) {
-            return;
-        }
-        float mult = 1.0f / fadeSamples;
-        for (int i = 0; i < fadeSamples; i++) {
-            // Gain rises linearly from 0, so the first sample becomes silent.
-            sb.put(i, (short) Math.round(i * mult * sb.get(i)));
-        }
-    }
-
-    private static void fadeEnd(ShortBuffer sb, AudioFormat format, long fade, int size) {
-        int fadeSamples = (int) (AudioUtils.millis2Bytes(fade, format) / 2);
-        if (fadeSamples > size) {
-            return;
-        }
-        float mult = 1.0f / fadeSamples;
-        int count = 0;
-        for (int i = size - fadeSamples; i < size; i++) {
-            // Gain falls from 1 to 1/fadeSamples at the last sample.
-            sb.put(i, (short) Math.round((1 - (count++ * mult)) * sb.get(i)));
+    /**
+     * Fades fadeSamples shorts starting at firstSample, one buffer at a time, writing each block
+     * back in place.
+     */
+    private static void fadeRegion(RandomAccessFile rFile, long firstSample, long fadeSamples, float mult,
+            boolean fadeIn) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer sb = bytes.asShortBuffer();
+        long done = 0;
+        while (done < fadeSamples) {
+            long position = (firstSample + done) * 2;
+            // Always an even count, so a block holds whole samples.
+            int length = (int) Math.min(BUFFER_SIZE, (fadeSamples - done) * 2);
+            rFile.seek(position);
+            // The region lies within the even-trimmed length, so the read cannot run short.
+            rFile.readFully(bytes.array(), 0, length);
+            int size = getShortSize(length);
+            if (fadeIn) {
+                fadeStart(sb, done, size, mult);
+            } else {
+                fadeEnd(sb, done, size, mult);
+            }
+            rFile.seek(position);
+            rFile.write(bytes.array(), 0, length);
+            done += size;
+        }
+    }
+
+    /**
+     * offset is the index within the fade of the block's first short.
+     */
+    private static void fadeStart(ShortBuffer sb, long offset, int size, float mult) {
+        for (int i = 0; i < size; i++) {
+            // Gain rises linearly from 0, so the first sample of the file becomes silent.
+            sb.put(i, (short) Math.round((offset + i) * mult * sb.get(i)));
+        }
+    }
+
+    private static void fadeEnd(ShortBuffer sb, long offset, int size, float mult) {
+        for (int i = 0; i < size; i++) {
+            // Gain falls from 1 to 1/fadeSamples at the last sample of the file.
+            sb.put(i, (short) Math.round((1 - ((offset + i) * mult)) * sb.get(i)));
         }
     }
 
@@ -212,4 +220,12 @@
     private static int getShortSize(int bytes) {
         return (bytes / 2);
     }
+
+    /**
+     * Fade bytes divided by the 2 bytes of a short. For 44.1 kHz 16-bit stereo at 100 ms, that
+     * is 17640 bytes / 2 = 8820 shorts.
+     */
+    private static long getFadeSamples(AudioFormat format, long fade) {
+        return AudioUtils.millis2Bytes(fade, format) / 2;
+    }
 }
